Tidy up `CreateIMGroupAsyncCallback`, whose success path is harder to read than it needs to be. All of its real work sits one level deep in a `run` block that has no effect, the two `addUser` requests are written out twice and differ only in the user id, and each of the three view-model notifications unwraps the weak reference itself. Each of these should be expressed once, at the natural nesting level, so that a later change cannot reach one copy and miss another. Request order, broadcasts, messages and the weak hold on the view model must stay exactly as they are.

`onSuccess` does its work in a fixed order. It assigns `result.groupId` to `imGroup.id`, creates the row through `imGroupDao`, broadcasts through the controller observable and `RxBus`, sends two `addUser` requests, and finally tells the view model. That order matters, because everything after the first assignment relies on the server's group id. What makes the method awkward is its shape, not its behaviour.

The `run` block is the first oddity. It has no receiver, its result is unused, and nothing returns out of it, so it only adds a level of indentation. The comment above it, about the callback having been collected, reads as if the block were guarded by a null check, yet every statement in it runs unconditionally except the safe call at the end. I want the body at method level and that comment directly above the notification it describes.

The two `addUser` lines are the real duplication. Both pass `result.groupId`, and both build a new `AddUserIMGroupAsyncCallbackImpl` from the same id; only the middle argument changes, from `recipientContact.id` to `contactId`. A loop over `listOf(recipientContact.id, contactId)` states this directly. I considered a small private function taking the user id, but it would have to spell out a parameter type for `recipientContact.id`, whose nullability is declared in `ContactMX`. The loop lets the compiler infer the type, and it puts the recipient-first order in one expression. The callback object has to be constructed inside the loop, so that each request still gets its own instance.

The third repetition is `callbackWR.get()?.`, which appears once in `onSuccess` and once in each `onFailure`. A private property with a getter, `viewModelCallback`, can hold that lookup. It must be a getter and not an initialised `val`: storing the result of `get()` in a field would create a strong reference and defeat the `WeakReference`. I prefer this to a helper that takes the failure message, for two reasons. Such a helper would cover only two of the three notifications, and it would evaluate `result.errorMessage` even when the view model is gone, whereas a safe call skips its arguments in that case.

Take a reply whose `groupId` is g42, with a recipient id of 7001 and a `contactId` of 7002. Today the code sends `addUser` for g42 and 7001, then for g42 and 7002, and then calls `onImGroupCreated`. The loop visits 7001 and then 7002 with the same group id, and the notification still follows both. For a failure, a `Throwable` with a null message gives the view model "Failed to create im group" under both forms, and one with the message "timeout" gives "timeout".

One edge case decides the choice of collection. If both ids are equal, say 7001 twice, the present lines send two requests. A list keeps both entries, while a set would silently drop one, so I stay with `listOf`. If the view model has been collected, the row, the broadcasts and both requests still happen and only the notification is skipped, because the getter returns null at that point. The documentation on `callbackWR` speaks of each `get()`, so that explanation should move to the new property.

The constructor keeps its parameters, so `ChatFragmentViewModel`, which passes itself as the constructor's `callback` argument, needs no change. A test should pin down the order of the two `addUser` calls and their shared group id, that `onImGroupCreated` comes after them, and that equal ids still produce two requests. It should also check both failure overloads, including the null-message fallback. `AppContext.getObservable()` and `RxBus` are reached statically, so a success-path test probably needs some setup for them.

@@ -31,36 +31,42 @@
     : AsyncCallback<AddIMGroupResponsePacket>
 {
     /**
-     * Held weakly so a pending request does not keep the view model reachable, so each get() may
-     * return null and the notification is skipped.
+     * Held weakly so a pending request does not keep the view model reachable. Notifications go
+     * through [viewModelCallback].
      */
     private val callbackWR: WeakReference<CreateIMGroupViewModelCallback> = WeakReference(callback)
 
+    /**
+     * The view model, or null once it has been collected, in which case the notification is
+     * skipped. Looked up on every access so that no strong reference is stored here.
+     */
+    private val viewModelCallback: CreateIMGroupViewModelCallback?
+        get() = callbackWR.get()
+
     override fun onSuccess(result: AddIMGroupResponsePacket) {
         logd("GRCR onSuccess callback: $callbackWR")
-        // If the callback has been collected, only the view-model notification is skipped.
-        run {
-            // The id is assigned first so the stored row, both broadcasts and the addUser calls
-            // all use the server's group id.
-            imGroup.id = result.groupId
-            imGroupDao.create(imGroup)
-            AppContext.getObservable().notifyControllers(ControllerObservable.Message.IM_GROUP_CREATED, imGroup)
-            RxBus.send(ImGroupCreatedBusEvent(imGroup))
-            // Sends two separate addUser requests, recipient first, each with its own callback
-            // bound to the new group id. Neither is awaited before the view model is told.
-            instantMessageDataProvider.addUser(result.groupId, recipientContact.id, AddUserIMGroupAsyncCallbackImpl(result.groupId))
-            instantMessageDataProvider.addUser(result.groupId, contactId, AddUserIMGroupAsyncCallbackImpl(result.groupId))
-            callbackWR.get()?.onImGroupCreated(imGroup)
+        // The id is assigned first so the stored row, both broadcasts and the addUser calls
+        // all use the server's group id.
+        imGroup.id = result.groupId
+        imGroupDao.create(imGroup)
+        AppContext.getObservable().notifyControllers(ControllerObservable.Message.IM_GROUP_CREATED, imGroup)
+        RxBus.send(ImGroupCreatedBusEvent(imGroup))
+        // Sends two separate addUser requests, recipient first, each with its own callback
+        // bound to the new group id. Neither is awaited before the view model is told.
+        for (userId in listOf(recipientContact.id, contactId)) {
+            instantMessageDataProvider.addUser(result.groupId, userId, AddUserIMGroupAsyncCallbackImpl(result.groupId))
         }
+        // If the callback has been collected, only this notification is skipped.
+        viewModelCallback?.onImGroupCreated(imGroup)
     }
 
     override fun onFailure(result: CSTAErrorEventPacket) {
-        callbackWR.get()?.inImGroupCreationFailure(result.errorMessage)
+        viewModelCallback?.inImGroupCreationFailure(result.errorMessage)
     }
 
     override fun onFailure(caught: Throwable) {
         // A Throwable with a null message falls back to a fixed text, so the view model always
         // receives a non-null string.
-        callbackWR.get()?.inImGroupCreationFailure(caught.message ?: "Failed to create im group")
+        viewModelCallback?.inImGroupCreationFailure(caught.message ?: "Failed to create im group")
     }
 }
